None of the cache cleanups report what they did. The four per-type bidding prunes and the new-bidding prune return nothing, and reportAdOutcome swallows every failure in an empty catch. A caller cannot tell whether an outcome report dropped an ad or silently did nothing: an empty fixed list, a missing lowerCache slot or an absent bidding list all look the same as a successful trim. Every cleanup should report how many cache entries it removed, with 0 when nothing was removed. It should still never throw, and existing callers that ignore the result should keep working unchanged.

The class holds five prunes and one dispatcher, and all of them are declared void. Each prune walks one slot's list from the last index down and removes whatever fails its keep rule. The reward, feed, banner and full prunes keep entries that are CACHED and valid. The new-bidding prune keeps entries that are MARKED and valid. Every decision disappears into log lines, and the only way to learn what happened is to read them. That is a poor fit for a component whose whole job is to shrink caches: the one fact a caller might act on, how many entries went away, is computed and then thrown away.

reportAdOutcome is worse, because its failure paths are silent. It ends in an empty catch, and a comment right above the last removal already admits that the caller cannot tell whether an entry was removed. With adType "3", fixedAdList.remove(0) on an empty list throws IndexOutOfBoundsException, which is swallowed. In the fall-through branch, lowerCache.get(slotId) for a slot with no entry gives null, and the call to remove throws NullPointerException, which is also swallowed. From outside, both look exactly like a normal trim.

I want every method to return a count of removed entries. For the prunes this is a running counter. It is declared before the try and incremented right after each remove(i), so it only counts removals that actually happened. After the catch, the method returns it. If an exception interrupts the loop halfway, the counter still holds the removals made before the failure. That matches what the reward prune's catch comment already says: entries already removed stay removed. I extend that comment to say the count covers only those earlier removals.

For reportAdOutcome the count follows the branch taken. The "2" branch already hands the slot to removeUnmarkedBiddingRewardAds, so it can simply return that method's result instead of discarding it. The "3" branch, the highest-price branch and the lowerCache branch each drop exactly one head entry. Each returns 1 straight after its remove(0). If the removal throws, control never reaches the return 1 and passes through the empty catch to a final return 0. Apart from the "2" branch, which passes on the prune's count, that final return is the only way out of the method that does not go through a successful removal, so 0 reliably means nothing was dropped.

I considered a boolean instead of a count. It would be enough for the dispatcher's head removals, but not for the prunes, which can drop any number of entries. It would also force the "2" branch to collapse a real count into yes or no. A single int works the same way for all six methods. I also considered returning the removed entries themselves. The element types of these maps come from elsewhere, and none of them can be named without guessing, while a count needs nothing new. Letting exceptions escape would be the most informative option, but the header comment promises that callers never receive them, and the banner preloader calls the banner prune as a bare statement that expects no exception. That promise stays.

Compatibility is straightforward. The banner preloader calls removeUnmarkedBiddingBannerAds(slot.getSlotId()) as a plain statement. Changing the return type from void to int leaves that call compiling and behaving exactly as before, because Java lets a statement ignore a value. The same holds for any other statement-style caller of the prunes or of reportAdOutcome. The method names and parameters stay as they are, and no log text changes.

Take a reward slot whose list holds three entries: index 0 is CACHED and valid, index 1 is MARKED and valid, and index 2 is CACHED but invalid. The walk starts at index 2. That entry fails isValid() and is removed, so the counter goes to 1. Index 1 has the wrong flag and is removed too, and the counter goes to 2. Index 0 is kept. Today the caller gets nothing back. With the counter the call returns 2, and a reportAdOutcome call for a type "2" ad from that slot returns the same 2.

A type "3" ad with an empty fixedAdList throws inside remove(0) today, and the caller learns nothing. With the new returns, the exception skips the return 1 and the method ends on return 0. With one entry in fixedAdList, the head is removed and the call returns 1. For the lowerCache branch, an ad from slot 600 with no lowerCache list for 600 also ends in 0 rather than an invisible NullPointerException.

The three-part guard in each prune still makes a missing key, a null list and an empty list skip the whole body. Because the counter starts at 0 and nothing increments it, those cases return 0. I state that in the reward prune's guard comment. The new-bidding prune keeps its MARKED rule and still logs no per-entry decisions, and it returns the same kind of count.

The dispatcher's "2" branch has a quirk that stays as it is. Its logging loop calls biddingVideoCache.get(slotId).size() without a containsKey check. For a slot with no bidding list, that loop throws before the prune is reached, and the result is 0 through the catch. That answer is correct, since the prune would have found nothing to remove anyway. The highest-price branch also keeps its current condition: a matching slot with an empty highest list still falls into the else branch and trims lowerCache for the ad's own slot. The worked-case comment there stays accurate.

Comments that become false need rewriting. The file header says each prune removes entries in place and that callers never receive exceptions. It now also has to say that the prunes return their counts, that the dispatcher passes on the reward count or returns 1 for a head removal, and that a failure shows up only as a count covering the removals made before it. The dispatcher's opening comment gains the return rule. The comment at the "3" branch now says that an empty list yields 0. The comment above the last removal, which currently says the caller cannot tell, now says the method falls through to return 0. Each javadoc gains an @return line in the file's existing Chinese phrasing.

There is no other way out of the prunes. Each try has a single guarded block and the catch only logs, so placing return removed after the catch covers both the normal and the exceptional path. In reportAdOutcome, every path inside the try either returns a value or throws, so the trailing return 0 is reachable only through the catch, and the compiler accepts it.

A test should pin down the counts. For each prune, a list with a known mix of keep and drop entries should return the number dropped and leave exactly the kept ones. A missing key, a null list and an empty list should each return 0 without touching the map. For reportAdOutcome, type "3" should return 1 with a non-empty fixedAdList and 0 with an empty one. Type "2" should return the reward prune's count. An ad whose slot has no lowerCache list should return 0 and throw nothing.

The banner preloader needs no change, because it ignores the value and keeps working. It could later use the count to decide whether to refill, but that belongs to the preloader and is left out here. The only behaviour a caller notices is the new return value. The order of removals, the keep rules, the log messages and the swallowing of exceptions all stay as they are.

@@ -2,9 +2,11 @@
  * Prunes the static ad caches keyed by slot id that live in BiddingCacheStore and BannerPreloader.
  * Each removeUnmarked method walks one slot's list from the end. It keeps an entry only when its
  * flag equals a keep flag and isValid() is true, logs each decision where it has log lines, and
- * removes the rest in place. reportAdOutcome uses the ad's adType and slot id to pick which cache
- * to trim, either delegating to the reward bidding cleanup or dropping the head of a list. Every
- * method catches its own exceptions, so callers never receive them.
+ * removes the rest in place, returning how many entries it removed. reportAdOutcome uses the ad's
+ * adType and slot id to pick which cache to trim, either delegating to the reward bidding cleanup
+ * and passing on its count, or dropping the head of a list and returning 1. Every method catches
+ * its own exceptions, so callers never receive them; an exception only shows up as a count that
+ * covers the removals made before it, which is 0 when nothing was removed.
  */
 package ad.bidding.report;
 
@@ -36,10 +38,12 @@
      * </p>
      *
      * @param slotId 广告位ID
-     */
-    public static void removeUnmarkedBiddingRewardAds(long slotId) {
+     * @return 本次移除的缓存条数
+     */
+    public static int removeUnmarkedBiddingRewardAds(long slotId) {
+        int removed = 0;
         // The three-part guard means a missing key, a null list or an empty list all leave the
-        // cache untouched and log nothing.
+        // cache untouched, log nothing and return 0.
         try {
             if (biddingVideoCache.containsKey(slotId) && biddingVideoCache.get(slotId) != null && biddingVideoCache.get(slotId).size() > 0) {
                 BLogger.d("UAD_BIDDING_CACHE_LOG", "启动bidding请求,cacheBiddingVideoAd.size=" + biddingVideoCache.get(slotId).size() + "删掉没有标记的bidding广告位");
@@ -53,24 +57,30 @@
                     } else {
                         BLogger.d("UAD_BIDDING_CACHE_LOG", "比价结束，清除bidding缓存:cpm=" + biddingVideoCache.get(slotId).get(i).getAdInfo().cpm + " unitId=" + biddingVideoCache.get(slotId).get(i).getAdInfo().unitId);
                         biddingVideoCache.get(slotId).remove(i);
+                        removed++;
                     }
                 }
                 BLogger.d("UAD_BIDDING_CACHE_LOG", "删掉没有标记的bidding广告位后,cacheBiddingVideoAd.size=" + biddingVideoCache.get(slotId).size());
             }
         } catch (Exception e) {
             // An exception inside the loop is caught and logged, so entries already removed stay
-            // removed and the rest of the list is left as it was.
+            // removed and the rest of the list is left as it was; the returned count covers only
+            // those earlier removals.
             BLogger.e("UAD_BIDDING_CACHE_LOG", "removeNCacheBiddingRewardAd Exception:" + e.getMessage());
         }
+        return removed;
     }
 
     /**
      * 输出缓存列表日志，并根据广告类型移除对应缓存中的广告
-     */
-    public static void reportAdOutcome(final UnionRewardVideoAd ad) {
+     *
+     * @return 本次从缓存中移除的广告条数，未移除时为0
+     */
+    public static int reportAdOutcome(final UnionRewardVideoAd ad) {
         // Dispatch by adType: "2" logs the slot's bidding list and hands off to
-        // removeUnmarkedBiddingRewardAds, "3" drops the first fixedAdList entry, and any other
-        // type trims either the highest-price list or the slot's lowerCache list.
+        // removeUnmarkedBiddingRewardAds, returning its count, "3" drops the first fixedAdList
+        // entry, and any other type trims either the highest-price list or the slot's lowerCache
+        // list; each head removal returns 1.
         try {
 
             long slotId = ad.getAdInfo().slotId;
@@ -78,14 +88,14 @@
                 for (int i = 0; i < biddingVideoCache.get(ad.getAdInfo().slotId).size(); i++) {
                     BLogger.e("UAD_LOG", ad.getAdInfo().slotId + "->第三方bidding列表的 cpm=" + biddingVideoCache.get(slotId).get(i).getCpm() + " cacheTime=" + biddingVideoCache.get(slotId).get(i).getCacheTime());
                 }
-                removeUnmarkedBiddingRewardAds(ad.getAdInfo().slotId);
-                return;
+                return removeUnmarkedBiddingRewardAds(ad.getAdInfo().slotId);
             }
 
             if ("3".equals(ad.getAdInfo().adType)) {
-                // Only index 0 is removed, whatever the ad's slot id.
+                // Only index 0 is removed, whatever the ad's slot id; an empty list throws before
+                // the count is reached, so the method reports 0.
                 fixedAdList.remove(0);
-                return;
+                return 1;
             }
 
 
@@ -104,6 +114,7 @@
                     BLogger.e("UAD_LOG", "高价列表排序后列表的 cpm=" + highestCache.get(highestSlotId).get(i).getCpm() + " cacheTime=" + highestCache.get(highestSlotId).get(i).getCacheTime());
                 }
                 highestCache.get(highestSlotId).remove(0);
+                return 1;
             } else {
                 // The bidding slot id only chooses which lowerCache list to log; the removal below
                 // uses the ad's own slot id.
@@ -117,19 +128,24 @@
                     }
                 }
                 // If this remove or any earlier step throws, the empty catch drops the exception
-                // without a log, so the caller cannot tell whether an entry was removed.
+                // without a log and the method falls through to return 0, so the caller can tell
+                // that no entry was removed.
                 lowerCache.get(ad.getAdInfo().slotId).remove(0);
-            }
-        } catch (Exception e) {
-        }
+                return 1;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
      * 移除未标记的新竞价缓存
      *
      * @param slotId 广告位ID
-     */
-    public static void removeUnmarkedNewBiddingRewardAds(long slotId) {
+     * @return 本次移除的缓存条数
+     */
+    public static int removeUnmarkedNewBiddingRewardAds(long slotId) {
+        int removed = 0;
         // Unlike the other cleanups, this one keeps entries flagged MARKED rather than CACHED and
         // logs no per-entry decisions; it uses the same backward walk so removals do not shift
         // unvisited indices.
@@ -141,6 +157,7 @@
                     // not MARKED or it is no longer valid.
                     if (AdFlags.MARKED != newBiddingVideoCache.get(slotId).get(i).getAdInfo().flag || !newBiddingVideoCache.get(slotId).get(i).isValid()) {
                         newBiddingVideoCache.get(slotId).remove(i);
+                        removed++;
                     }
                 }
                 BLogger.d("UAD_BIDDING_CACHE_LOG", "启动bidding定时请求,cacheBiddingVideoAdNew.size=" + newBiddingVideoCache.get(slotId).size());
@@ -149,7 +166,7 @@
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_CACHE_LOG", "removeCacheNewBiddingRewardAd Exception:" + e.getMessage());
         }
-
+        return removed;
     }
 
 
@@ -157,8 +174,10 @@
      * 移除未标记的信息流竞价缓存
      *
      * @param slotId 广告位ID
-     */
-    public static void removeUnmarkedBiddingFeedAds(long slotId) {
+     * @return 本次移除的缓存条数
+     */
+    public static int removeUnmarkedBiddingFeedAds(long slotId) {
+        int removed = 0;
         // Feed bids follow the CACHED-and-valid keep rule; each log line also records source, flag
         // and validity so kept and dropped entries can be told apart.
         try {
@@ -169,6 +188,7 @@
                     } else {
                         BLogger.d("UAD_FEED_LOG", "feedCache3 删除非缓存标记source:" + feedBiddingCache.get(slotId).get(i).getAdInfo().source + " cpm:" + feedBiddingCache.get(slotId).get(i).getAdInfo().cpm + " flag:" + feedBiddingCache.get(slotId).get(i).getAdInfo().flag + " unitId:" + feedBiddingCache.get(slotId).get(i).getAdInfo().unitId + " isValid:" + feedBiddingCache.get(slotId).get(i).isValid());
                         feedBiddingCache.get(slotId).remove(i);
+                        removed++;
                     }
 
                 }
@@ -177,14 +197,17 @@
         } catch (Exception e) {
             BLogger.e("UAD_FEED_LOG", "feedCache3 removeNCacheBiddingFeedAd error:" + e.getMessage());
         }
+        return removed;
     }
 
     /**
      * 移除未标记的Banner竞价缓存
      *
      * @param slotId 广告位ID
-     */
-    public static void removeUnmarkedBiddingBannerAds(long slotId) {
+     * @return 本次移除的缓存条数
+     */
+    public static int removeUnmarkedBiddingBannerAds(long slotId) {
+        int removed = 0;
         try {
             // The banner cache belongs to BannerPreloader rather than BiddingCacheStore, but the
             // keep rule and backward removal match the reward cleanup.
@@ -196,6 +219,7 @@
                     } else {
                         BLogger.d("UAD_BANNER_LOG", "bannerAdCacheThree 删除非标记source：" + BannerPreloader.biddingCache.get(slotId).get(i).getAdInfo().source + " cpm:" + BannerPreloader.biddingCache.get(slotId).get(i).getAdInfo().cpm + " unitID:" + BannerPreloader.biddingCache.get(slotId).get(i).getAdInfo().unitId + " isValid:" + BannerPreloader.biddingCache.get(slotId).get(i).isValid());
                         BannerPreloader.biddingCache.get(slotId).remove(i);
+                        removed++;
                     }
                 }
                 BLogger.d("UAD_BANNER_LOG", "bannerAdCacheThree 删掉未标记bidding广告位后,bid size=" + BannerPreloader.biddingCache.get(slotId).size());
@@ -203,13 +227,17 @@
         } catch (Exception e) {
             BLogger.e("UAD_BANNER_LOG", "bannerAdCacheThree removeNCacheBiddingBannerAd Exception:" + e.getMessage());
         }
+        return removed;
     }
 
 
     /**
      * 移除未标记的全屏竞价缓存
-     */
-    public static void removeUnmarkedBiddingFullAds(long slotId) {
+     *
+     * @return 本次移除的缓存条数
+     */
+    public static int removeUnmarkedBiddingFullAds(long slotId) {
+        int removed = 0;
         try {
             // Full-screen bids use the same CACHED-and-valid rule on fullBiddingCache for the
             // given slot.
@@ -221,6 +249,7 @@
                     } else {
                         BLogger.d("UAD_FULL_LOG", "FullThree 删除非标记source：" + fullBiddingCache.get(slotId).get(i).getAdInfo().source + " cpm:" + fullBiddingCache.get(slotId).get(i).getAdInfo().cpm + " unitID:" + fullBiddingCache.get(slotId).get(i).getAdInfo().unitId + " isValid:" + fullBiddingCache.get(slotId).get(i).isValid());
                         fullBiddingCache.get(slotId).remove(i);
+                        removed++;
                     }
                 }
                 BLogger.d("UAD_FULL_LOG", "FullThree 删掉未标记bidding广告位后,bid size=" + fullBiddingCache.get(slotId).size());
@@ -228,6 +257,7 @@
         } catch (Exception e) {
             BLogger.e("UAD_FULL_LOG", "FullThree removeNCacheBiddingFullAd Exception:" + e.getMessage());
         }
+        return removed;
     }
 
 
